When the OTP activation reply arrives, a single catch-all wraps both reading the reply and notifying the caller. If the caller's onWarning throws, for example because the dialog can no longer show a message, the requester calls onWarning again with the generic "operation failed" text. The specific message for code "-5" or for an empty result is replaced or shown twice. Each reply should reach the callback exactly once. Only a reply that cannot be decrypted or parsed, or a failure in onSuccess, should turn into the generic warning.

Today onResponse dismisses the loading dialog and then runs everything else inside one try block. That includes decrypting the body with the per-request key, parsing it into a ResultFinalOtp, switching on its error code, and calling the callback. The matching catch (Exception e) calls onWarning with "خطا در انجام عملیات" and returns. The catch cannot tell a broken reply from a callback that failed while handling a good one.

That matters most for the warning branches. Take a reply whose error code is "-5". The code calls onWarning with the long message asking the user to check their input. Suppose the implementation throws, say an IllegalStateException because the fragment is detached. The catch then calls onWarning a second time with the generic text. Either the second call throws as well, and the caller was invoked twice for nothing, or it succeeds and the user sees the generic message instead of the specific one. The null-result branch, with its message about generating a new barcode, has the same problem. A single reply should never produce two different warnings.

The fix I want is to narrow what the catch guards. Decrypting and parsing stay inside a try. A failure there is the reply's fault, and it keeps producing the generic warning followed by return, exactly as now. I also read the error code inside that same try, so a getter failing on a half-formed result is still treated as a bad reply. After the try, the parsed result and its code are definitely assigned, because the catch always returns. The dispatch then runs outside any catch-all, so each branch other than "8" calls exactly one callback method.

I considered keeping the switch and wrapping each individual callback call in its own try. That would still answer a failing onWarning with another onWarning, which is the behaviour I want to remove. I also considered letting every exception from onSuccess propagate. But the header comment and the inline note at case "8" promise that an OtpException from onSuccess becomes the general warning, and the method declares throws OtpException. So onSuccess keeps a local try and catch (Exception) that calls onWarning with the general message, the same outcome it has today. The change only removes the retry after a failed onWarning.

Moving the dispatch out of the try creates one trap. A switch on a String throws NullPointerException when the value is null. Today that NPE lands in the catch and yields the general warning. To keep that result without a catch, I use an if/else chain with "-5".equals(errorCode) and "8".equals(errorCode). A null code then simply falls to the final else, which calls onWarning with "خطا در انجام عملیات", the same text as the old default branch. The check for otp == null comes first, so a null parse result still gets its own message.

Two examples make the difference concrete. First, a reply decrypts to a result with error code "-5", and the caller's onWarning throws. Under the present lines, onWarning runs twice: first with the "-5" message, then with "خطا در انجام عملیات". Under the new lines, it runs once with the "-5" message, and the exception leaves onResponse unchanged. Second, a reply decrypts to a result whose error code is null. Under the present lines the switch throws, and the catch reports "خطا در انجام عملیات". Under the new lines the else branch reports the same text, with no exception involved.

The success path keeps its values and order. The getters getSecretKey, getOtpLen and getPeriodOtpSecondPin are still evaluated as the arguments to onSuccess, inside its local try. A failure in any of them still ends in the general warning, as before. The loading dialog is still dismissed at the top of onResponse, before any parsing, so its existing comment stays accurate. onFailure is untouched and still reports server_connection_error through onError.

Some comments must change with the code. The header says that "a thrown exception gives onWarning", which is now only true for decrypting or parsing and for onSuccess. I will reword it to say which exceptions turn into the general warning, and that each reply reaches exactly one callback method. The note at case "8" refers to "the catch below". It moves with the onSuccess call and now describes the local catch. I also add a short Javadoc on onSuccess in OtpRequestCallback, because implementers need to know that their exceptions there become a warning, while exceptions from onWarning are not retried. The method signature stays identical, so OtpEntryDialog, which implements onWarning, onSuccess with throws OtpException, and onError, compiles as it does today.

One behaviour does change for callers. An unchecked exception from onWarning now leaves onResponse instead of being followed by a second onWarning. On Android, Retrofit probably delivers this callback on the main thread, so such an exception is no longer hidden. I think that is correct: the old hiding only worked when the second call happened to succeed, and then the wrong message appeared.

A test should fake SubscriberToJson and CryptoUtil, or feed a real encrypted body, and cover five cases. First, with error code "-5" and an onWarning that throws, onWarning is invoked exactly once. Second, with a null code, exactly one onWarning arrives with the general text. Third, with a null parse result, the barcode message arrives once. Fourth, with code "8" and an onSuccess throwing OtpException, onSuccess is called once and then a single general onWarning follows. Fifth, a body that fails to decrypt yields only the general warning and never reaches onSuccess.

@@ -3,8 +3,11 @@
  * creates a fresh AES key, sends that key RSA-encrypted, sends the OtpModel encrypted under it,
  * and sends the device ANDROID_ID joined to AppInfo.APP_INFO with "|". The reply is decrypted with
  * the same key and parsed, and its error code chooses the callback: "8" gives onSuccess with three
- * values, and any other code, a null parse result or a thrown exception gives onWarning. A network
- * failure gives onError. The loading dialog is dismissed on both paths.
+ * values, and any other code or a null parse result gives onWarning. A reply that cannot be
+ * decrypted or parsed, or an exception thrown by onSuccess, gives onWarning with the general
+ * message. Each reply reaches exactly one callback method; an exception thrown by onWarning is not
+ * answered with a second onWarning. A network failure gives onError. The loading dialog is
+ * dismissed on both paths.
  */
 package com.solmevo.apan.view.ui.otp;
 
@@ -45,29 +48,34 @@
                 // Dismissed before parsing, so the dialog closes on every outcome, including the
                 // exception path.
                 DialogHelper.LoadingDialog.dismiss();
+                // Only decrypting and parsing the reply are guarded here. Each branch below calls
+                // exactly one callback method, so an exception thrown by the callback itself never
+                // leads to a second, different message.
+                final ResultFinalOtp otp;
+                final String errorCode;
                 try {
-                    ResultFinalOtp otp = SubscriberToJson.convertJsonToFinalOtpModel(CryptoUtil.decryptAes(Base64.encodeToString(requestKey.getEncoded(), Base64.DEFAULT), response.body()));
-                    if (otp != null) {
-                        switch (otp.getErrorCode()) {
-                            case "-5":
-                                callback.onWarning("خطا در فعال سازی رمز دوم یک بار مصرف . لطفا داده های ورودی خود را چک کنید." +
-                                        "\n" + "در صورت وجود هرگونه سوال با شماره ۰۱۲۳۴۵۶ تماس حاصل فرمائید.");
-                                break;
-                            case "8":
-                                // onSuccess may throw OtpException; the catch below turns that
-                                // into the general warning.
-                                callback.onSuccess(otp.getSecretKey(), otp.getOtpLen(), otp.getPeriodOtpSecondPin());
-                                break;
-                            default:
-                                callback.onWarning("خطا در انجام عملیات");
-                                break;
-                        }
-                    } else {
-                        callback.onWarning("لطفا مجددا تلاش کنید. توجه داشته باشید که هر بارکد یکبار امکان فعال سازی دارد.\n لطفا بارکد جدید تولید کنید و مجددا تلاش فرمایید.");
-                    }
+                    otp = SubscriberToJson.convertJsonToFinalOtpModel(CryptoUtil.decryptAes(Base64.encodeToString(requestKey.getEncoded(), Base64.DEFAULT), response.body()));
+                    errorCode = otp != null ? otp.getErrorCode() : null;
                 } catch (Exception e) {
                     callback.onWarning("خطا در انجام عملیات");
                     return;
+                }
+                if (otp == null) {
+                    callback.onWarning("لطفا مجددا تلاش کنید. توجه داشته باشید که هر بارکد یکبار امکان فعال سازی دارد.\n لطفا بارکد جدید تولید کنید و مجددا تلاش فرمایید.");
+                } else if ("-5".equals(errorCode)) {
+                    callback.onWarning("خطا در فعال سازی رمز دوم یک بار مصرف . لطفا داده های ورودی خود را چک کنید." +
+                            "\n" + "در صورت وجود هرگونه سوال با شماره ۰۱۲۳۴۵۶ تماس حاصل فرمائید.");
+                } else if ("8".equals(errorCode)) {
+                    try {
+                        // onSuccess may throw OtpException; this catch turns that into the
+                        // general warning.
+                        callback.onSuccess(otp.getSecretKey(), otp.getOtpLen(), otp.getPeriodOtpSecondPin());
+                    } catch (Exception e) {
+                        callback.onWarning("خطا در انجام عملیات");
+                    }
+                } else {
+                    // Also reached when the reply carries no error code at all.
+                    callback.onWarning("خطا در انجام عملیات");
                 }
             }
 
@@ -86,6 +94,10 @@
 
         void onWarning(final String message);
 
+        /**
+         * An OtpException or any other exception thrown here is reported once through onWarning
+         * with the general message. Exceptions thrown by onWarning or onError are not caught.
+         */
         public void onSuccess(String otpSecretKey, String otpLength, String periodOtpSecondPin) throws OtpException;
     }
 }
